A builder can only take edits field by field. It has no way to take another message of the same type, or another builder's contents, and fold those values into the message being built. Today a caller has to reach into the schema registry directly. That also means they must handle the frozen and mutable states themselves, and it is easy to write into a message that buildPartial has already handed out. The builder should offer merging itself, through mergeFrom. Merging must leave already-built messages untouched. A message of the wrong type should be rejected clearly rather than failing somewhere deep inside the schema.

The builder keeps one `instance`. It is mutable while being edited. `buildPartial` freezes it through the schema and marks it immutable. `ensureMutable` swaps a frozen instance for a fresh mutable one made from `defaultInstance`, then merges the old contents into it with `SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, instance)`. So the schema-driven merge the builder would need is already in the file. It is only used internally, to copy the builder's own frozen state forward.

What is missing is the user-facing form of that merge. Folding one message into another is one of the most common things a builder is asked to do, and there is no entry point for it. A caller who wants it has to repeat the schema lookup. The harder part is that they also have to remember to call `ensureMutable` first. Otherwise they would write into a message that `buildPartial` already froze and possibly returned to someone else, which is exactly what the comment in `ensureMutable` says the builder protects against.

I want a `mergeFrom(LiteMessage message)` on the builder that returns the builder so calls can chain. It calls `ensureMutable()` and then merges `message` into `instance`. To keep one copy of the schema call, I move it into a small private static helper that takes a target and a source. Both `ensureMutable` and the new method go through that helper. The comment in `ensureMutable` about a frozen message staying unchanged remains true, because the target is still the fresh instance.

There are three edge cases worth handling in the method itself. The first is merging `defaultInstance`. It contributes nothing, so calling `ensureMutable` for it would only waste a copy. I return early instead, and a frozen instance stays the very same frozen object.

The second is a message of a different type. The schema looked up for the instance's class would probably fail with a cast error somewhere inside the merge, which says little about the cause. I compare `message.getClass()` with `defaultInstance.getClass()` and throw an `IllegalArgumentException` naming both class names. A null argument still fails with a `NullPointerException` from `getClass()`, matching how `build` and `buildPartial` already treat nulls.

The third is a caller passing the builder's own `instance`, which is a public field. If that instance is mutable, merging it into itself would read and write the same object. If I first reassign `message = buildPartial()`, the instance is frozen, and `ensureMutable` then copies it into a new object before the old one is merged in. Target and source are then always distinct. A self-merge behaves like merging an equal copy. If the instance is already frozen, `buildPartial` just returns it, so this path costs nothing extra.

I also add `mergeFrom(MessageBuilder other)`. I considered reading `other.instance` directly to avoid touching the other builder. But when that instance is mutable, the merge might keep references to parts of it that `other` later changes. That is probably so for nested messages, though it still has to be checked against the schema. Calling `other.buildPartial()` is the safe choice and mirrors what `clone` already does. The other builder's message is frozen, and it copies on its next edit. I document that side effect rather than hide it. When `other` is this builder, `buildPartial` returns our own frozen instance, and the self-merge path above takes care of it.

Two examples show the difference. Take a builder whose instance was frozen by `build()`. Today, calling the schema's `mergeFrom(builder.instance, someMessage)` would write into the message that `build()` returned. With the new lines, `builder.mergeFrom(someMessage)` first replaces `instance` with a mutable copy. The returned message keeps its old contents and the builder holds the merged result. Now take a builder for class `a.X` given a message of class `a.Y`. It now throws `IllegalArgumentException` with the text "Cannot merge a.Y into a builder for a.X.", and nothing changes in the builder's state.

Nothing else in the class changes behaviour. `throwNullElement` keeps its signature and message, so the existing call from the string pool code still compiles and throws the same text. `build`, `buildPartial` and `clone` are untouched. The class comment gains one sentence saying that other messages of the same type can be merged in.

A test should check several things. It should check that `build()` followed by `mergeFrom` leaves the built message unchanged. It should check that `mergeFrom(defaultInstance)` on a frozen builder keeps `instance` identical by reference. It should check that a mismatched type throws `IllegalArgumentException` and that `instance` is unchanged. It should also cover a repeated field: merging the builder into itself yields each element twice rather than looping or corrupting state. Finally, after `mergeFrom(otherBuilder)`, the other builder's instance should be frozen, and its next edit should leave the merged builder's contents alone.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one message. instance stays mutable while being edited, is frozen by buildPartial, and is
- * replaced by a mutable copy in ensureMutable before further edits.
+ * replaced by a mutable copy in ensureMutable before further edits. Other messages of the same
+ * type, or the contents of another builder, can be folded in with mergeFrom.
  */
 public abstract class MessageBuilder implements Cloneable {
 
@@ -35,9 +36,34 @@
             LiteMessage newInstance = defaultInstance.newMutableInstance();
             // Merges into a fresh mutable instance, so a frozen message already returned by
             // buildPartial is left unchanged.
-            SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, instance);
+            mergeFromInstance(newInstance, instance);
             instance = newInstance;
         }
+    }
+
+    /**
+     * Merges the fields of {@code message} into the message being built. {@code message} itself is
+     * not modified, and neither is any message already returned by buildPartial. Merging the
+     * default instance changes nothing and leaves a frozen {@link #instance} frozen.
+     *
+     * @throws IllegalArgumentException if {@code message} is not of the type this builder builds
+     */
+    public final MessageBuilder mergeFrom(LiteMessage message) {
+        if (message == defaultInstance) {
+            return this;
+        }
+        if (message.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + message.getClass().getName() + " into a builder for "
+                            + defaultInstance.getClass().getName() + ".");
+        }
+        if (message == instance) {
+            // Freeze it so ensureMutable copies it, and source and target are never the same object.
+            message = buildPartial();
+        }
+        ensureMutable();
+        mergeFromInstance(instance, message);
+        return this;
     }
 
     /**
@@ -83,6 +109,15 @@
         return instance;
     }
 
+    /**
+     * Merges the current contents of {@code other} into the message being built. Like clone, this
+     * calls buildPartial on {@code other}, so its message stays frozen until it is edited again.
+     * Passing this builder merges its own contents into itself.
+     */
+    public final MessageBuilder mergeFrom(MessageBuilder other) {
+        return mergeFrom(other.buildPartial());
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder builder = (MessageBuilder) defaultInstance.dynamicMethod(5);
@@ -91,4 +126,11 @@
         builder.instance = buildPartial();
         return builder;
     }
+
+    /**
+     * Merges {@code source} into the mutable {@code target} using the schema for its class.
+     */
+    private static void mergeFromInstance(LiteMessage target, LiteMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
